When a search request fails, or a content response comes back without a result body, the result screen just shows an error, a toast or nothing at all. No record is left of which tab, keyword or page was involved. Failures, silently dropped content pages and the end of paging should leave a log line explaining what happened.

networkCallBack is the only point where a search answer is interpreted, and today it produces no diagnostics. In the failure branch it completes the refresh, sets the ERR state and then either toasts or shows a full-screen error, depending on adapter.getCount() and whether response.code is -1. None of the request's context survives: the requestCode, the keyword and the cursor that was sent. In case 101, when info.resultInfo is null, no show method runs at all. The loading view can stay up and the counts stay stale, with nothing to show why. When the server returns an empty cursor, the list is marked END without any trace either, so "paging stopped early" cannot be told apart from "the server said there is no more".

I want to use the Logger.log call already used in onEventMainThread, with the same literal tag, rather than introducing a tag constant or another logging facility. That keeps the style consistent. I also want each message to carry the state that explains the branch taken: requestCode, response.code, keyword, cursor and the row count.

In the failure branch, cursor still holds the value loadData sent, because it is only replaced on success. An empty value therefore means the failed request was a first page, and a non-empty one means it was a load-more. I log before the toast/error decision so both sub-paths are covered. For the END case I log after the new cursor is stored. The null-resultInfo case gets an else branch on the existing contentList check. The existing comment about that case stays accurate, since the show method still does not run. User-visible behaviour does not change: no toast, state or order of calls moves.

As an example, take a load-more on the subscription tab with keyword "java", cursor "abc", 40 rows shown and response.code -1. Today it only toasts net_close_error. With the change it also logs "search request failed, requestCode=102, code=-1, keyword=java, cursor=abc, rows=40". A first-page content answer whose resultInfo is null now logs "content result without resultInfo, keyword=java, refresh=true" instead of leaving no trace.

@@ -483,6 +483,9 @@
                     resultNumInfo = info.resultNumInfo;
                     if (contentList != null) {
                         showContentResult(contentList.contentList, refresh);
+                    } else {
+                        Logger.log("SearchContentResultFragment", "content result without resultInfo, keyword="
+                                + keyword + ", refresh=" + refresh);
                     }
                 }
                 break;
@@ -513,6 +516,8 @@
             // END so that no more pages are asked for.
             cursor = response.getCursor();
             if (TextUtils.isEmpty(cursor)) {
+                Logger.log("SearchContentResultFragment", "search results end, requestCode=" + requestCode
+                        + ", keyword=" + keyword + ", rows=" + adapter.getCount());
                 refreshView.setLoadFinish(LoadFinishState.END);
             } else {
                 refreshView.resetLoadState();
@@ -520,6 +525,10 @@
         } else {
             // On failure the rows already shown are kept and a toast is shown. Only an empty list
             // gets the full-screen error. In both cases code -1 picks the network-off variant.
+            // The cursor is still the one that was sent, so an empty value marks a failed first page.
+            Logger.log("SearchContentResultFragment", "search request failed, requestCode=" + requestCode
+                    + ", code=" + response.code + ", keyword=" + keyword + ", cursor=" + cursor
+                    + ", rows=" + adapter.getCount());
             refreshView.onRefreshComplete();
             refreshView.setLoadFinish(LoadFinishState.ERR);
             if (adapter.getCount() > 0) {
